A page of the game grid can report a negative number of cells. When the shared list is empty or has become shorter, an adapter whose page starts past the end returns a count below zero, so it is not treated as empty. The same adapter also answers for cells it does not own: asking for an item or id just outside the page gives a neighbouring page's game, or throws at the end of the list.

A page past the end should count zero cells. Positions outside a page should give a null item and the platform's invalid row id. Cells inside a page must behave as they do now.

The adapter shows one slice of a list that several adapters share, and getCount is what tells the grid how big the slice is. Today it compares the list size with the end of the page. If the size is at or below that end, it returns the size minus the start of the page; otherwise it returns pageSize. That subtraction is right for the last page, but nothing stops it when the page starts beyond the list.

Take 19 items and a pageSize of 8. Page 2 ends at 24, so the count is 19 - 16 = 3, which is correct. Page 3 ends at 32, the first branch applies again, and the count is 19 - 24 = -5. An empty list on page 1 gives -8. Only page 0 of an empty list happens to come out as 0. Because the list is shared and pageIndex is a public field, a page that was valid when the adapter was built can end up past the end once the list shrinks.

A negative count is worse than an odd number. BaseAdapter decides isEmpty by comparing getCount with 0, so a page reporting -5 claims not to be empty, and anything that relies on that, such as an empty view, takes the wrong turn. The Adapter contract has no meaning for a negative count, so I don't want to depend on how each grid method happens to treat one.

The second half of the problem is the same missing boundary seen from the other side. getItem and getItemId turn any position into pageIndex * pageSize + position without asking whether it belongs to the page. On page 0 of those 19 items, getItem(8) returns the item at index 8, which is the first game of page 1. On page 2, getItem(-1) returns index 15, the last game of page 1. On page 2, getItem(3) asks for index 19 and a normal list throws. So one kind of mistake gives a wrong game in one place and an exception in another.

For the count I work from what is left after the start of the page: the list size minus the start index, 0 if that is not positive, and otherwise the smaller of the remainder and pageSize. With 19 items, page 0 has 19 left and reports 8, page 2 has 3 left and reports 3, and page 3 has -5 left and reports 0. An exact fit also holds: with 16 items, page 1 has 8 left and reports 8, while page 2 has 0 left and reports 0. I could wrap the present conditional in Math.max, but asking how many items remain reads more directly and makes the empty case explicit.

For items and ids I use a single test, isInPage, which accepts positions from 0 up to but not including getCount. Building it on getCount means the slice has one definition, and the last page gets its shorter limit for free. Outside it, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, the constant the platform already has for a missing row. Throwing from both would also be consistent, but getItemId never throws today, and making an id lookup fail hard seems a poor trade for a query that has a natural "nothing here" answer.

That does change two things a caller can notice, and I accept both. A position past the end of the list used to throw from getItem and now yields null, and a position that slipped into a neighbouring page used to yield a game and now yields null or the invalid id. Code that passes positions the grid reports for this page sees neither. Any handler that calls getItem with positions of its own making still has to be checked for the null, though positions normally come from a displayed cell, so I expect this to be rare.

The index arithmetic is written out separately in getCount, getItem, getItemId and getView. Since the first three change anyway, I move it into toListIndex and let getView use it too, so all four agree on the mapping. getView gets no bounds test: it must return a view, and the grid asks only for positions below the count. Its selection check still compares the same list index with selectedIndex.

I leave a negative pageIndex alone. It is a plain caller mistake, not something a shrinking list can cause, and with 19 items page -1 still counts 8, as it does now. The comment on pageIndex should say that a page past the end is allowed and simply empty, and the class comment and the getCount comment need the same rule, because the latter currently describes only full pages and a remainder.

Tests can use a plain list and need no inflated views. With 19 items they should pin counts of 8, 8, 3 and 0 for pages 0 to 3, plus 0 for page 1 of an empty list and isEmpty being true there. On page 2, positions 0 and 2 should give the items at 16 and 18 with ids 16 and 18, while -1 and 3 give null and the invalid id. Position 8 on page 0 deserves its own case, since today it quietly succeeds with the wrong game. A last case should shrink the list under an existing adapter and check that its count drops to 0.

@@ -2,8 +2,9 @@
  * Serves one page of a shared GameConfig list to a grid, with a fixed page size of 8, so several
  * adapters over the same list can each show a different slice chosen by pageIndex. The grid passes
  * page-relative positions, and these become list indexes as pageIndex * pageSize + position.
- * getItem, getItemId and getView all use this mapping. selectedIndex is compared with the list
- * index to mark the chosen cell.
+ * getItem, getItemId and getView all use this mapping. A page that starts at or past the end of
+ * the list is empty, and positions outside the page's own cells have no item and no id.
+ * selectedIndex is compared with the list index to mark the chosen cell.
  */
 package app.sydatec.achievement.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 public class GameConfigPagerAdapter extends BaseAdapter {
     public Context context;
     public List<GameConfig> items;
+    /**
+     * Zero-based page shown by this adapter. It may lie past the end of the list, for example after
+     * the shared list has shrunk; the page is then empty.
+     */
     public int pageIndex;
     public int pageSize = 8;
     /**
@@ -42,19 +48,38 @@
     }
 
     /**
-     * Every page except the last is full, and the last holds the remainder. Example with 19 items:
-     * for page 2, 19 <= 24, so the count is 19 - 16 = 3; for page 0, 19 > 8, so the count is 8.
+     * Every page except the last is full, and the last holds the remainder. A page that starts at
+     * or past the end of the list has no cells. Example with 19 items: page 0 has 19 left, so the
+     * count is 8; page 2 has 19 - 16 = 3 left, so the count is 3; page 3 has 19 - 24 = -5 left, so
+     * the count is 0.
      */
     public int getCount() {
-        return this.items.size() <= (this.pageIndex + 1) * this.pageSize ? this.items.size() - (this.pageIndex * this.pageSize) : this.pageSize;
+        int remaining = this.items.size() - toListIndex(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.pageSize);
     }
 
+    /**
+     * Returns null for a position outside this page, even when the shared list has an item at the
+     * index the position would map to.
+     */
     public Object getItem(int position) {
-        return this.items.get((this.pageIndex * this.pageSize) + position);
+        if (!isInPage(position)) {
+            return null;
+        }
+        return this.items.get(toListIndex(position));
     }
 
+    /**
+     * The id is the list index, or AdapterView.INVALID_ROW_ID for a position outside this page.
+     */
     public long getItemId(int position) {
-        return (long) ((this.pageIndex * this.pageSize) + position);
+        if (!isInPage(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return (long) toListIndex(position);
     }
 
     public View getView(int indexInPage, View view, ViewGroup viewGroup) {
@@ -72,9 +97,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        int page = this.pageIndex;
-        int size = this.pageSize;
-        int position = (page * size) + indexInPage;
+        int position = toListIndex(indexInPage);
         GameConfig gameConfig = this.items.get(position);
         itemViewHolder.image.setImageUrl(gameConfig.imageUrl);
         itemViewHolder.nameText.setText(gameConfig.gameName);
@@ -89,6 +112,20 @@
         return view;
     }
 
+    /**
+     * Maps a page-relative position to an index in the shared list, without checking its bounds.
+     */
+    private int toListIndex(int position) {
+        return (this.pageIndex * this.pageSize) + position;
+    }
+
+    /**
+     * Tells whether the position is one of the cells that getCount reports for this page.
+     */
+    private boolean isInPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public static class ItemViewHolder {
         public HelloImageView image;
         public TextView nameText;
